The download button's click handler is hard to follow. When a finished download has to be installed, the handler builds an anonymous subscriber about five levels deep, and that subscriber carries its own little install method. The same three-argument installed-version check is also written out three times between the click handler and the button binding. Those copies can drift apart, and the install flow can't be read or changed on its own. I want the installed check and the post-download install flow each defined once. Behaviour, toasts and decision order should stay exactly as they are today.

Today the click listener decides in a fixed order. If the installed package matches the entity's version, it launches the package. If the resurl is empty, it shows a toast. Otherwise it asks the manager about the task. Inside the completed branch it checks the installed version again. If that check fails, it either installs the file directly or sends it through prepareInstallFiles with a raw anonymous Subscriber. That subscriber toasts on start and on error and installs each emitted file through a public installFile helper declared inside the anonymous class.

The weakness is structural. The install flow is the most detailed logic in the file, yet it sits at the deepest nesting point of an anonymous listener. It is indented so far that the prepareInstallFiles call line runs well past the file's usual width. It can't be reused or pointed at from anywhere else. The nested installFile method also repeats, in miniature, what the apk branch just above it already does: call TerrariaAppHelper.installApk on a file.

The installed-version test, TerrariaAppHelper.isPackageVersionMatch(mContext, fileEntity.packageName, fileEntity.version, fileEntity.versionCode), appears three times. It is at the top of onClick, inside the completed branch, and at the head of the state chain in bindDownloadBtn. All three must pass the same fields in the same order. If someone later adds a field to what "installed and matching" means, they have to find all three places. Missing one would make the button label disagree with what a click does.

So I pull out two private methods on the adapter. The first is isInstalledVersion(TaPeGameEntity), which wraps the matching call with mContext and the entity's packageName, version and versionCode. The second is installDownloadedFile(String savePath, String packageName), which holds the whole post-download install flow. All three version checks call the first method. The completed branch's else arm shrinks to a single call to the second, passing the savePath it already computed and the entity's packageName.

Inside installDownloadedFile, the apk test keeps its exact condition, savePath.lastIndexOf(".apk") != -1. When it holds, the method installs new File(savePath) and returns early. That replaces the if/else nesting without changing which branch runs. The subscriber keeps the same callbacks in the same roles. onStart calls super.onStart() and then shows the extraction toast, onError shows the failure toast, and onCompleted stays empty. The nested installFile helper goes away, and onNext casts the item to File and installs it when it is non-null, which is exactly what the helper did. The explanatory comments about the apk path and the subscriber callbacks move along with the code so they stay next to what they describe.

I considered a shared method returning some state value, so that the click handler and bindDownloadBtn would not both walk isCompleted, isDownloading and isWaiting. The two chains are not the same, though. The binding also checks isPaused and takes progress from getProgress. The click handler folds downloading and waiting into one pause branch and handles the network checks. Merging them would bring in a new concept and risk changing precedence, so I leave both chains as they are and only lift out the pieces that are literally identical.

I also notice that the second version check inside the completed branch can only succeed if the package got installed between the two calls of a single click. That is because the outer check at the top of onClick has already come back false by then. Dropping that check would remove the path that posts the TokenHolder event, which is a behaviour change rather than a simplification, so I keep it. It simply calls isInstalledVersion like the others.

Take an entity whose resurl makes createPath return a path ending in game.apk, and whose task the manager reports as completed while no matching package is installed. Today the click reaches savePath.lastIndexOf(".apk"), which is not -1, and calls installApk(new File(savePath)). With the new method, the same test passes, the same installApk call runs, and the method returns before any subscriber is built.

Now take a completed download whose path ends in game.zip. The apk test gives -1 in both versions. prepareInstallFiles(savePath, packageName) is subscribed, and the extraction toast appears on start. Suppose the observable emits one File and then a null. The old code calls installFile twice, installs the first, and skips the null. The new onNext does the same. A non-File item would throw a ClassCastException from the cast in both versions, since the cast is unchanged.

The packageName passed to prepareInstallFiles is still fileEntity.packageName, now handed over as a parameter. mContext inside the new method is the same adapter field the anonymous listener already reached. The toasts use the same literal strings. No import changes, because File, Subscriber, ToastUtils and TerrariaAppHelper are all already imported. Both new methods are private, so nothing the fragment relies on changes. It still constructs the adapter with a context and hands it items.

In bindDownloadBtn the installed check still comes first inside the isAvailable branch, so the open-game label still beats any download state. The comment that says so remains accurate. The comment above the launch branch in onClick also stays true, because the condition means exactly what it did.

A test should pin down the install routing with a spy on TerrariaAppHelper. For a .apk path, exactly one installApk call should receive that path and prepareInstallFiles should never be called. For a .zip path, prepareInstallFiles should receive the path and package name, and installApk should be called once per non-null emitted file. An error should produce only the failure toast. A second test should check that the button shows the open-game text whenever the version matches, whatever the manager reports, and that clicking in that state launches the package.

@@ -69,8 +69,7 @@
                 GameVersionViewHolder holder = (GameVersionViewHolder) v.getTag(TAG_ITEM_HOLDER);
                 TaPeGameEntity fileEntity = (TaPeGameEntity) v.getTag(TAG_ITEM_DATA);
 
-                if (TerrariaAppHelper.isPackageVersionMatch(mContext, fileEntity.packageName,
-                        fileEntity.version, fileEntity.versionCode)) {
+                if (isInstalledVersion(fileEntity)) {
                     //已安装且版本匹配，直接打开应用
                     TerrariaAppHelper.launchPackage((Activity) mContext, fileEntity.packageName);
                 } else if (StringUtils.isEmpty(fileEntity.resurl)) {
@@ -82,51 +81,12 @@
                     String savePath = createPath(fileEntity.resurl);
 
                     if (DownloadManager.getInstance().isCompleted(taskId, savePath)) {
-                        if (TerrariaAppHelper.isPackageVersionMatch(mContext, fileEntity.packageName,
-                                fileEntity.version, fileEntity.versionCode)) {
+                        if (isInstalledVersion(fileEntity)) {
                             // The activity shows a snackbar for this event whose action launches
                             // the package.
                             RxBus.getInstance().post(new TokenHolder(fileEntity.packageName));
                         } else {
-                            // Any path containing ".apk" is installed directly, for example a path
-                            // ending in game.apk. Other files, for example one ending in game.zip,
-                            // are first prepared by prepareInstallFiles, and every file it emits
-                            // is installed.
-                            if (savePath.lastIndexOf(".apk") != -1) {
-                                TerrariaAppHelper.installApk(new File(savePath));
-                            } else {
-                                // onStart shows the extraction toast before any item arrives. Each
-                                // onNext item is treated as a File and installed if non-null, and
-                                // an error only shows a toast.
-                                TerrariaAppHelper.prepareInstallFiles(savePath, fileEntity.packageName).subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.show(mContext, "解压安装包失败");
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        installFile((File) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        ToastUtils.show(mContext, "正在为您解压安装包");
-                                    }
-
-                                    public void installFile(File file) {
-                                        if (file != null) {
-                                            TerrariaAppHelper.installApk(file);
-                                        }
-                                    }
-                                });
-                            }
+                            installDownloadedFile(savePath, fileEntity.packageName);
                         }
                     } else if (DownloadManager.getInstance().isDownloading(taskId, savePath)
                             || DownloadManager.getInstance().isWaiting(taskId)) {
@@ -272,6 +232,54 @@
     }
 
     /**
+     * Whether the entity's package is installed with a matching version and version code. Binding
+     * and the click handler both use this, so the label and the click action agree.
+     */
+    private boolean isInstalledVersion(TaPeGameEntity fileEntity) {
+        return TerrariaAppHelper.isPackageVersionMatch(mContext, fileEntity.packageName,
+                fileEntity.version, fileEntity.versionCode);
+    }
+
+    /**
+     * Installs a finished download. Any path containing ".apk" is installed directly, for example
+     * a path ending in game.apk. Other files, for example one ending in game.zip, are first
+     * prepared by prepareInstallFiles, and every file it emits is installed.
+     */
+    private void installDownloadedFile(String savePath, String packageName) {
+        if (savePath.lastIndexOf(".apk") != -1) {
+            TerrariaAppHelper.installApk(new File(savePath));
+            return;
+        }
+        // onStart shows the extraction toast before any item arrives. Each onNext item is treated
+        // as a File and installed if non-null, and an error only shows a toast.
+        TerrariaAppHelper.prepareInstallFiles(savePath, packageName).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(mContext, "解压安装包失败");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                File file = (File) o;
+                if (file != null) {
+                    TerrariaAppHelper.installApk(file);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ToastUtils.show(mContext, "正在为您解压安装包");
+            }
+        });
+    }
+
+    /**
      * 绑定下载按钮的显示状况
      */
     protected void bindDownloadBtn(TaProgressButton downloadBtn, GameVersionViewHolder holder, TaPeGameEntity fileEntity) {
@@ -286,8 +294,7 @@
             if (DownloadManager.getInstance().isAvailable()) {
                 // An installed matching version takes precedence over any download state, so a
                 // finished download of an already installed version shows the open label.
-                if (TerrariaAppHelper.isPackageVersionMatch(mContext, fileEntity.packageName,
-                        fileEntity.version, fileEntity.versionCode)) {
+                if (isInstalledVersion(fileEntity)) {
                     //游戏已安装且版本匹配
                     downloadBtn.setFinishText(ResourceUtil.getString2(R.string.open_game));
                 } else if (DownloadManager.getInstance().isCompleted(downloadId, savePath)) {
